The security tests only ever check that a dialog does come up, never that one stays away. Nothing shows that the start-up lock check is skipped when no gesture is stored, or after the gesture has been switched off in settings. Nothing shows that a set fingerprint flag on a device without a sensor falls back to the gesture alone. Two failure paths are also untested: a wrong old pattern when changing the gesture, and a cancelled fingerprint check when switching the fingerprint off. These cases guard against locking users out or silently dropping their protection.

The file tests the security settings screen and the lock check that MainActivity's home tab shows at start. Every dialog assertion goes through `dialog(activity, tag)`. That helper calls `idleUntil` until a fragment with the tag exists and then casts it. It can only prove that a dialog appears. It cannot prove that one does not, because a missing fragment just makes it wait out its 5000 ms and fail. Each negative case I want to add needs the opposite check, and no helper provides it today.

The first gap is the start-up lock when no gesture is set. `setUp` signs in a fresh user and stores `user_key`, but it presets no `lock_answer_number`. Every existing lock test presets "1,5,9,6" before calling `home()`. So nothing shows that a signed-in user without a pattern reaches the home tab unblocked. A regression there would lock out every user who never turned the gesture on.

A related case is the pattern that has been cleared rather than never set. The comment on `gesture()` says the empty default makes a cleared and a never-set pattern both read as "". The start-up check probably tests the same key. Still, `gestureOffByDrawingIt` stops at the settings screen and never opens the home tab afterwards. So turning the gesture off is checked on the settings side only, not where it matters: the next start. I want one test that covers both cases. It first opens `home()` with nothing stored. Then it stores "1,4,7,8", turns the gesture off by drawing it, and opens `home()` again. Both times there must be no `DialogLockCheckFragment`, and the user must stay logged in.

For this I add a private `noDialog(activity, tag)` next to `dialog`. It idles the main looper for 1000 ms and then asserts that `findFragmentByTag(tag)` is null. A plain idle is right here, not a polling wait. There is no condition to wait for, only a span long enough for delayed steps to run out. The longest delay the file mentions is the dialogs' 500 ms pause, and `home()` already idles 300 ms before it returns. So 1000 ms covers any posted show with room to spare, while a broken app would still add the fragment inside that span. I considered making `dialog` take an expected-presence flag. That would change a helper every test uses and muddle its cast-and-return contract, so a separate small helper is cleaner.

The second gap is the fingerprint flag on a device without a sensor. `lockAtStartByFingerprintOrGesture` sets `"lock_finger_print" + user.userKey` with `fingerprint(true)` and expects `DialogFingerSetFragment` on top of the lock check. `fingerprintMismatchCancelLockoutAndNoSensor` shows that the settings screen hides the fingerprint row once hardware detection is off. It does not cover the start. The flag could survive a change of device or a restore, and then the app probably must not offer a fingerprint prompt it cannot serve. The new test calls `fingerprint(false)`, which turns off hardware detection and enrols no fingerprints. It then sets the flag and stores "1,5,9,6". It expects the lock check, `noDialog` for the fingerprint tag, and an unlock by drawing 1, 5, 9, 6 that leaves `UserManager.isLogin()` true. If the app ignored the missing sensor, the fingerprint fragment would be added and `noDialog` would fail with a non-null fragment.

The third gap is a wrong old pattern in the change flow. `gestureChangedAfterOldOneOrPassword` always draws the correct old pattern, 1, 4, 7, 8, and then sees the title switch to `R.string.pl_gesture_password`. If the dialog advanced no matter what was drawn, that test would still pass. Anyone able to open the settings screen could then replace the gesture without knowing it.

The new test draws 1, 2, 3, 6 against the stored "1,4,7,8". After the 600 ms idle that `draw` performs, the dialog must still be added. Its title must not equal `pl_gesture_password`, and `gesture()` must still read "1,4,7,8". I use `assertNotEquals` for the title rather than an exact expected text. The cancel dialog in `gestureRules` shows "请绘制原手势密码\n手势密码错误，还可以再输入N次". The update dialog probably has its own wording, and guessing it would bind the test to copy it does not care about. What matters is that it did not move on.

The test then draws the correct old pattern, checks that the title now asks for the new one, and draws 3, 5, 7, 8, 9 twice. The stored value must end as "3,5,7,8,9". This shows that one wrong try does not spoil the flow for the right pattern that follows.

Compare the two draws on the same stored "1,4,7,8". For 1, 2, 3, 6, `draw` sends DOWN on child 0, MOVE on children 1, 2 and 5, then UP on child 5. The pattern should be rejected and the preference stays "1,4,7,8". For 1, 4, 7, 8 it sends DOWN on child 0, MOVE on children 3, 6 and 7, then UP on child 7. That should be accepted, and only then does the title become `pl_gesture_password`.

The fourth gap is cancelling while switching the fingerprint off. `fingerprintMismatchCancelLockoutAndNoSensor` cancels only while turning the fingerprint on and checks that the switch stays off. The mirror case is a user who starts switching it off, fails a match and then cancels. They should keep the fingerprint on, with both the switch and the stored flag unchanged. A dialog that wrote false before authentication, or on dismiss, would quietly drop the lock.

The new test turns the fingerprint on through the same steps as `fingerprintOnAndOff`: a switch tap, `authenticationSucceeds()` and a 100 ms idle. It does not preset the flag, so it assumes nothing about how the screen reads that flag at start. Then it taps the switch again and calls `authenticationFails()`. It expects the `R.string.try_again` title and then clicks `tv_cancel`. After that the dialog must be gone, `SharedPrefUtils.getBoolean(flag, false)` must still be true, and the switch must still be checked. The false default matters here: the assertion passes only if true is really still stored.

There are edge cases in the new checks. `noDialog` is called on the home tab that `home()` returns. That is the same activity `dialog(home, ...)` searches in the existing lock tests, so a fragment shown there would be found. In the gesture-off part of the lock test, the first `home()` builds a MainActivity before the settings screen is opened. `safeSet()` then goes through "我的" and builds its own controller, and a second `home()` builds a fresh MainActivity. So the second check reads the start-up logic afresh rather than reusing a dismissed dialog.

The no-sensor test never touches `ShadowFingerprintManager`'s callbacks. No authentication should be pending, so the shadow's return value is unused. In the cancel test, the cancel click is followed by `idle(100)`, as in the existing mismatch test, so a dismiss posted to the looper has run before the assertions.

The imports gain `assertNotEquals` and `assertNull` from `org.junit.Assert`, placed in alphabetical order among the existing static asserts. Both are standard JUnit 4. No existing test or helper changes, and no check is loosened. The new tests only use `noDialog`, `dialog`, `draw`, `tapSwitch`, `checked`, `title`, `fingerprint`, `home`, `gesture`, `safeSet`, `idle` and the shared support calls the file already makes.

I place each test beside the ones it mirrors. The wrong-old-pattern test sits after the change test, the cancel-off test after `fingerprintOnAndOff`, and the no-lock test after the gesture unlock test. The no-sensor fallback goes after the fingerprint-or-gesture lock test, just before the `home()` helper. Someone reading one area then sees its positive and negative cases together.

@@ -46,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zhx.application.TestSupport.click;
@@ -105,6 +107,13 @@
         // DialogFragment.
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null, 5000);
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static void noDialog(AppCompatActivity activity, String tag) {
+        // The opposite of dialog(): there is nothing to wait for, so the looper is idled past any
+        // delayed step (the dialogs' pause is 500 ms) and no fragment with this tag may exist.
+        idle(1000);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     private static String title(DialogFragment dialog, int id) {
@@ -230,6 +239,26 @@
         draw(again, 2, 5, 8, 9);
         draw(again, 2, 5, 8, 9);
         assertEquals("2,5,8,9", gesture());
+    }
+
+    @Test
+    public void gestureChangeRejectsWrongOldPattern() {
+        SharedPrefUtils.putString(user.userKey + "lock_answer_number", "1,4,7,8");
+        SafeSetActivity safe = safeSet().get();
+        click(safe, R.id.tv_update_gpwd);
+        DialogFragment update = dialog(safe, "DialogGestureUpdateFragment");
+        // A wrong old pattern keeps the dialog on the old-pattern step; the exact wording of the
+        // error is not pinned, only that it does not ask for the new pattern.
+        draw(update, 1, 2, 3, 6);
+        assertTrue(update.isAdded());
+        assertNotEquals(safe.getString(R.string.pl_gesture_password), title(update, R.id.tv_gesture_title));
+        assertEquals("1,4,7,8", gesture());
+        // The right old pattern after a wrong one still moves on and lets the change finish.
+        draw(update, 1, 4, 7, 8);
+        assertEquals(safe.getString(R.string.pl_gesture_password), title(update, R.id.tv_gesture_title));
+        draw(update, 3, 5, 7, 8, 9);
+        draw(update, 3, 5, 7, 8, 9);
+        assertEquals("3,5,7,8,9", gesture());
     }
 
     @Test
@@ -300,6 +329,31 @@
     }
 
     @Test
+    public void fingerprintOffCancelledStaysOn() {
+        ShadowFingerprintManager fp = fingerprint(true);
+        SafeSetActivity safe = safeSet().get();
+        String flag = "lock_finger_print" + user.userKey;
+        // Turned on through the screen first, as in fingerprintOnAndOff.
+        tapSwitch(safe, R.id.button_finger_print);
+        dialog(safe, "DialogFingerSetFragment");
+        fp.authenticationSucceeds();
+        idle(100);
+        assertTrue(checked(safe, R.id.button_finger_print));
+        tapSwitch(safe, R.id.button_finger_print);
+        DialogFragment finger = dialog(safe, "DialogFingerSetFragment");
+        fp.authenticationFails();
+        idle(100);
+        assertEquals(safe.getString(R.string.try_again), title(finger, R.id.tv_info_title));
+        finger.getDialog().findViewById(R.id.tv_cancel).performClick();
+        idle(100);
+        // Cancelling the switch-off leaves the fingerprint on: the default is false, so this
+        // passes only if true is still stored.
+        assertFalse(finger.isAdded());
+        assertTrue(SharedPrefUtils.getBoolean(flag, false));
+        assertTrue(checked(safe, R.id.button_finger_print));
+    }
+
+    @Test
     public void fingerprintMismatchCancelLockoutAndNoSensor() {
         ShadowFingerprintManager fp = fingerprint(true);
         SafeSetActivity safe = safeSet().get();
@@ -350,6 +404,22 @@
     }
 
     @Test
+    public void noLockAtStartWithoutGestureOrAfterTurningItOff() {
+        // setUp stores no pattern, so the home tab comes up without any lock check.
+        noDialog(home(), "DialogLockCheckFragment");
+        assertTrue(UserManager.isLogin());
+
+        // A pattern turned off in settings must not bring the lock back at the next start.
+        SharedPrefUtils.putString(user.userKey + "lock_answer_number", "1,4,7,8");
+        SafeSetActivity safe = safeSet().get();
+        tapSwitch(safe, R.id.button_gesture);
+        draw(dialog(safe, "DialogGestureSetFragment"), 1, 4, 7, 8);
+        assertEquals("", gesture());
+        noDialog(home(), "DialogLockCheckFragment");
+        assertTrue(UserManager.isLogin());
+    }
+
+    @Test
     public void lockAtStartTooManyTriesOrOtherLoginGoesToLogin() {
         SharedPrefUtils.putString(user.userKey + "lock_answer_number", "1,5,9,6");
         AppCompatActivity home = home();
@@ -402,6 +472,21 @@
         assertFalse(lock2.isAdded());
     }
 
+    @Test
+    public void lockAtStartWithoutSensorUsesGestureOnly() {
+        // The fingerprint flag is left set, but the device no longer reports a sensor.
+        fingerprint(false);
+        SharedPrefUtils.putBoolean("lock_finger_print" + user.userKey, true);
+        SharedPrefUtils.putString(user.userKey + "lock_answer_number", "1,5,9,6");
+        AppCompatActivity home = home();
+        DialogFragment lock = dialog(home, "DialogLockCheckFragment");
+        // No fingerprint dialog comes up over the lock check, and the gesture alone unlocks.
+        noDialog(home, "DialogFingerSetFragment");
+        draw(lock, 1, 5, 9, 6);
+        assertFalse(lock.isAdded());
+        assertTrue(UserManager.isLogin());
+    }
+
     /** The home tab of MainActivity, where the lock check comes up at start. */
     private static AppCompatActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
